Finishing an account link leaves the manage accounts screen wrong in several cases. A successful linkInstantMatch or linkPending replaces the whole verified list with the new account, so accounts already loaded vanish until the next fetch. The account just verified also stays listed as pending. If the response carries neither an error nor an account, the link state falls back to null and the user learns nothing.

Keep the loaded verified accounts and list the linked one once, last. Stop listing it as pending, and report an empty response as an unknown link error.

Both linking methods treat a completed response in the same way. They take the first reported error if there is one, otherwise they turn the external account into a ManageExternalAccountUI, write it to the dashboard and produce RepoResult.Complete. The error case is sound. The problems are in what happens to the dashboard on success, and in what happens when the response holds neither an error nor an account.

The success path updates _dashboardState with a copy whose verifiedAccounts is a list of exactly one element, the account just linked. That is right only when the customer had no verified account before. The comment in linkInstantMatch describes the effect openly: with three verified accounts on screen, only the new one is left until the next fetch. A user who has just added a bank would reasonably think that the link had removed the others.

The same copy leaves pendingAccounts alone. For linkPending this is wrong in nearly every successful case, because the account it links is by definition one that was waiting for verification. After the update the account is listed as verified while its old entry is still listed as pending, which probably invites the user to verify it a second time.

Take a dashboard with verified accounts A, B and C and one pending account P. Today, when linkPending completes with an account whose id is P, verifiedAccounts becomes a list holding only P, and pendingAccounts still holds P. With the new behaviour verifiedAccounts is A, B, C, P and pendingAccounts is empty. For linkInstantMatch returning a new account D on the same starting dashboard, the verified list goes to A, B, C, D instead of D alone, and P stays pending because nothing about it has changed.

The second fault is in the elvis chain. If there is no error and externalAccount is null, both sides yield null, and that null is assigned to linkAccountState or pendingLinkState. The documentation on linkAccountState gives null the meaning "before any attempt". An observer therefore sees Loading followed by the same value as if nobody had tried to link, and it has nothing it can turn into a message.

For that input, an empty errors list and a null externalAccount, the state currently ends as null. Under the new lines it ends as RepoResult.Error wrapping PlaidLinkError.Unknown, with a DeveloperThrowable whose message is "Link completed without an account". I use Unknown because both methods already wrap reported errors in it, so whatever handles a failed link today should handle this one too. The separate message lets a developer tell this case apart from a reported error.

The alternative for the lists would be to call a fetch after each successful link. I prefer not to, because the response already carries the account, and a fetch adds a network round trip that can fail. According to the documentation on ManageAccountsDashboardUI, each fetch also sets its lists to null before collecting, so the screen would lose its accounts for a moment right after a success. Merging the account into the lists we already hold avoids both problems, and a later fetch can still replace the result.

The merge rule belongs on ManageAccountsDashboardUI, since it only concerns that value's own lists and both linking methods need it. I give the class a withLinkedAccount function that returns a changed copy, and the two methods call it inside _dashboardState.update. The computation depends only on the dashboard value it is called on, so it remains correct if update has to retry because another coroutine changed the state in between.

An account that is already in the verified list must not appear twice, for instance when the user links the same bank account again. withLinkedAccount first filters out any verified entry with the same id and then appends the new one. With A, B and C loaded and a link returning B, the result is A, C, B with the fresh details of B. The entry moves to the end, which I accept because it matches the position of any other newly linked account.

Null lists need some care, since null means that a part is not loaded. If verifiedAccounts is null when the link succeeds, the result is a list with just the new account, which is what both methods produce today, so I keep it. If pendingAccounts is null it stays null. Turning it into an empty list would claim that the customer has no pending accounts when we simply do not know.

Removing the pending entry by the id of the returned account alone may not be enough. linkPending starts from accountId, and nothing in these lines guarantees that the verified account comes back with that same id. I therefore pass accountId along and drop a pending entry that matches either id. linkInstantMatch has no pending id to pass, so the parameter defaults to null and only the id of the returned account is compared.

When the response reports an error, nothing else changes. The first error still wins even if an account is also present, and since the dashboard update sits in the account branch, the lists are not touched. The new fallback comes last in the chain, so it is reached only when both earlier parts yield null. The empty response leaves the dashboard untouched as well, because there is no account to merge.

The comments have to follow the behaviour. The documentation of linkAccountState and pendingLinkState promises a null outcome that no longer exists, and the comments in both methods say that the account becomes the only verified one. ManageAccountsActivity calls linkInstantMatch and linkPending without arguments beyond today's, and neither signature changes. Whether any observer relies on the return to null still has to be checked, although it is hard to see what it would do with it.

Tests should start from a dashboard with several verified accounts and two pending ones, and pin down both lists after each kind of link. One case should return an id that differs from the pending id, one should relink a known account and expect no duplicate, and one should start from null lists. For each method, a completed response without an error or an account should end in RepoResult.Error with the lists unchanged. A response carrying both an error and an account should still yield the error.

@@ -49,11 +49,12 @@
 
     /**
      * Result of linkInstantMatch: null before any attempt, Loading while it runs, then Complete or
-     * Error. It returns to null when the use case reports neither an error nor an account.
+     * Error. A completed response with neither an error nor an account counts as an Error, so null
+     * only ever means that no link was tried.
      */
     val linkAccountState = mutableStateOf<RepoResult<ManageExternalAccountUI>?>(null)
     /**
-     * Same lifecycle as linkAccountState but written by linkPending, with the same null outcome
+     * Same lifecycle as linkAccountState but written by linkPending, with the same Error outcome
      * when neither an error nor an account comes back.
      */
     val pendingLinkState = mutableStateOf<RepoResult<ManageExternalAccountUI>?>(null)
@@ -69,7 +70,29 @@
         val verifiedAccounts: List<ManageExternalAccountUI>?,
         val pendingAccounts: List<ManageExternalAccountUI>?,
         val instantTransferDebitCards: List<ManageInstantTransferDebitCardUI>?
-    )
+    ) {
+        /**
+         * Returns a copy with account as the last verified one, replacing an older entry with the
+         * same id. The account also leaves the pending list, where it may be known by its own id
+         * or by pendingAccountId. A pending list that is not loaded stays null.
+         */
+        fun withLinkedAccount(
+            account: ManageExternalAccountUI,
+            pendingAccountId: String? = null
+        ): ManageAccountsDashboardUI {
+            val otherVerifiedAccounts = verifiedAccounts.orEmpty()
+                .filterNot { it.id == account.id }
+
+            val stillPendingAccounts = pendingAccounts?.filterNot {
+                it.id == account.id || it.id == pendingAccountId
+            }
+
+            return copy(
+                verifiedAccounts = otherVerifiedAccounts + account,
+                pendingAccounts = stillPendingAccounts
+            )
+        }
+    }
 
     internal val _dashboardState = MutableStateFlow(
         ManageAccountsDashboardUI(
@@ -330,7 +353,8 @@
                 .let { repoResult ->
                     when (repoResult) {
                         is RepoResult.Complete -> {
-                            // The first reported error wins; otherwise the linked account becomes the only verified one
+                            // The first reported error wins; otherwise the linked account joins
+                            // the verified ones already loaded.
                             val manageExternalAccountUI = repoResult.data.errors.firstOrNull()?.let { error ->
                                 val throwable = Throwable(error.message)
                                 RepoResult.Error(PlaidLinkError.Unknown(throwable))
@@ -345,21 +369,18 @@
                                     plaidDetails = null
                                 )
 
-                                // Example: with three verified accounts on screen, a successful
-                                // link leaves verifiedAccounts holding only the new one until the
-                                // next fetch; the pending list is untouched.
-                                _dashboardState.update {
-                                    it.copy(
-                                        verifiedAccounts = listOf(externalAccountUI)
-                                    )
+                                // Example: with three verified accounts on screen, linking a new
+                                // one leaves four, the new one last. The pending list only loses
+                                // an entry with the same id.
+                                _dashboardState.update { dashboard ->
+                                    dashboard.withLinkedAccount(externalAccountUI)
                                 }
 
                                 RepoResult.Complete(externalAccountUI)
-                            }
-
-                            // If errors is empty and externalAccount is null, both elvis branches
-                            // yield null, so the state goes back to null and Loading ends without
-                            // a result.
+                            } ?: missingAccountError()
+
+                            // If errors is empty and externalAccount is null, the last elvis
+                            // branch supplies an Error, so Loading does not end without a result.
                             linkAccountState.value = manageExternalAccountUI
                         }
                         is RepoResult.Error -> {
@@ -408,8 +429,8 @@
                 when (repoResult) {
                     is RepoResult.Complete -> {
                         // Same rules as linkInstantMatch: the first error wins, otherwise the
-                        // account becomes the only verified one. Here errors may be null, which
-                        // counts as no errors.
+                        // account joins the verified ones, and a response with neither is an
+                        // Error. Here errors may be null, which counts as no errors.
                         val accountUI = repoResult.data.errors?.firstOrNull()
                             ?.let { error ->
                                 val throwable = Throwable(error.message)
@@ -426,14 +447,18 @@
                                     plaidDetails = null
                                 )
 
-                                _dashboardState.update {
-                                    it.copy(
-                                        verifiedAccounts = listOf(account)
+                                // accountId is passed along in case the verified account comes
+                                // back with another id than its pending entry has.
+                                _dashboardState.update { dashboard ->
+                                    dashboard.withLinkedAccount(
+                                        account = account,
+                                        pendingAccountId = accountId
                                     )
                                 }
 
                                 RepoResult.Complete(account)
                             }
+                            ?: missingAccountError()
 
                         pendingLinkState.value = accountUI
                     }
@@ -453,6 +478,18 @@
             }
     }
 
+    /**
+     * Outcome for a link that completed but reported neither an error nor an account. Without it
+     * the link state would look as if no link had been tried.
+     */
+    private fun missingAccountError(): RepoResult<ManageExternalAccountUI> {
+        return RepoResult.Error(
+            PlaidLinkError.Unknown(
+                DeveloperThrowable(message = "Link completed without an account")
+            )
+        )
+    }
+
     companion object {
         private const val TAG = "ManageAccountsViewModel"
 
